The calendar sheet always closes on the first date the user picks. A screen that wants to show the effect of each pick, or let the user try several dates or shortcuts before leaving, has to reopen the sheet every time.

Code that creates the sheet should be able to ask for it to stay open after a pick. Every pick should then reach the listener as it is made, and closing the sheet with back or an outside touch afterwards must not be reported as a cancel. Existing callers must see no difference.

Today the inner listener in createChildView ties two things together. When the calendar delivers a non-null value, onSelectedDate stores it in selectedValue, calls dialog?.dismiss() and then forwards the value to callback. There is no condition on the dismiss other than the value being non-null, so no caller can receive a second pick from the same sheet. The arguments built in newInstance carry only the title and the calendar model, so the caller has nowhere to express a preference either.

Making the dismiss conditional is the obvious part, but it is not enough by itself. Under the present flow a back press or an outside touch normally means that the user left without choosing, because a pick has already closed the sheet. onCancel relies on that: it sets cancelReported and calls callback?.onCancelled() without looking at selectedValue. Once the sheet can stay open after a pick, back becomes the ordinary way to leave it, and that unconditional call would tell the listener to forget a date it has just received.

Take a user who picks 3 May, changes to 5 May and then presses back. Under the present lines, 3 May sets selectedValue, the dialog is dismissed, the listener gets onSelectedDate with 3 May, and 5 May is never possible. With the new option set to false, the listener gets onSelectedDate with 3 May, then onSelectedDate with 5 May, and back produces no further event. If I made only the dismiss conditional, the same sequence would end in onCancelled, which contradicts the pick.

So onCancel needs an early return when dismissOnSelect is false and selectedValue is not null. I keep the flag in that condition instead of testing selectedValue alone. selectedValue is a public var, so other code could set it before the sheet is shown, and a sheet in the default mode should go on reporting cancels exactly as it does now. The return comes after super.onCancel(dialog), so the base class still gets its turn. Skipping cancelReported on that path is harmless, because a non-null selectedValue already keeps onDismiss quiet, as the comment in onSelectedDate says.

An alternative is to hold the picks back and deliver only the last one when the sheet closes. That would give the listener a single event, but it would defeat the purpose of showing the effect of each pick while the sheet is open. It would also move delivery into the dismiss path, which today only has to decide whether to report a cancel. Forwarding each value immediately keeps onSelectedDate as the one place where picks leave the fragment.

The choice belongs in the fragment arguments, beside the calendar model, and not in a plain property that newInstance assigns. Arguments are restored when the fragment is recreated, whereas a property set on the first instance is lost. I read it through a small getter whose fallback is true, both when the key is absent and when there are no arguments at all, so a sheet built from a bundle without the key behaves as it does now. The listener itself is still a directly assigned property, so it does not survive recreation, and this option does not change that.

For callers, newInstance gains a last parameter with a default of true. CalendarSelectInput creates the sheet through newInstance, and its call keeps compiling and keeps the close-on-pick behaviour. In that mode the order also stays the same: the dismiss is requested first and the callback runs second.

The edge case that deserves care is a null value after a pick in the open mode. Suppose the user picks 3 May and the calendar then sends null. selectedValue becomes null and the listener gets onCancelled, as a null value does today. A later back press finds no stored pick and reports onCancelled again. I accept the repeat: the pick has been withdrawn, so both events say the same thing, and a null value followed by back already gives two cancels in the present code.

CalendarView reports flexible choices, ranges, single dates and shortcuts through the same onSelectedDate, so the option covers all four without separate handling. It probably redraws its own selection when the user taps a second date, but that still has to be checked by hand, since until now the sheet always closed at that point. I do not filter repeated picks of the same date; the listener simply receives the value again. The interface comment should say that several picks can arrive, because an implementer could otherwise assume only one.

Tests should pin down both modes. By default, one pick must dismiss the dialog and deliver one onSelectedDate with no onCancelled. With the option off, two picks must deliver two values in order while the dialog stays showing, and cancelling it afterwards must add nothing. Cancelling an untouched sheet with the option off must still deliver exactly one onCancelled, which guards against the early return being too broad.

@@ -3,7 +3,8 @@
  * calendar model comes from the fragment arguments and is read in onCreateView before the super
  * call, while newInstance sets the listener directly. An inner listener given to CalendarView
  * forwards its events and stores the pick in selectedValue first, so the dismiss path can tell a
- * pick from a cancel.
+ * pick from a cancel. A pick closes the sheet unless newInstance was asked to keep it open. In that
+ * case every pick is forwarded as it is made, and closing the sheet after a pick is not a cancel.
  */
 package app.nl.galralix.features.dynamicbanner.bottomsheet
 
@@ -22,6 +23,11 @@
     var selectedValue: CalendarView.SelectedValue? = null
     var callback: OnDateSelectClickListener? = null
     private var cancelReported = false
+
+    // Read from the arguments, so the choice survives a recreation of the fragment. A sheet built
+    // without this argument closes on the first pick.
+    private val dismissOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +51,14 @@
 
                 override fun onSelectedDate(value: CalendarView.SelectedValue?) {
                     selectedValue = value
-                    // A pick dismisses the sheet before the outer callback runs, and because
-                    // selectedValue is already set, onDismiss reports nothing. A null value counts
-                    // as a cancel and keeps the sheet open.
+                    // By default a pick dismisses the sheet before the outer callback runs. With
+                    // dismissOnSelect off the sheet stays open and each pick goes out as it is
+                    // made. Either way selectedValue is already set, so onDismiss reports nothing
+                    // after a pick. A null value counts as a cancel and keeps the sheet open.
                     if (selectedValue != null) {
-                        dialog?.dismiss()
+                        if (dismissOnSelect) {
+                            dialog?.dismiss()
+                        }
                         callback?.onSelectedDate(selectedValue) ?: callback?.onCancelled()
                     } else {
                         callback?.onCancelled()
@@ -68,6 +77,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // With dismissOnSelect off, a back press or outside touch is the normal way to leave the
+        // sheet after a pick, so it must not undo the value the listener already received.
+        if (!dismissOnSelect && selectedValue != null) {
+            return
+        }
+
         // Marked before notifying so the dismiss that follows a back press or outside touch does
         // not send a second cancel.
         cancelReported = true
@@ -86,6 +101,9 @@
     /**
      * Serves both as the CalendarView hook and as the outer callback, so both carry the same two
      * events.
+     *
+     * A sheet that stays open after a pick can call [onSelectedDate] several times; the latest
+     * value replaces the earlier ones. An [onCancelled] that follows a pick withdraws it.
      */
     interface OnDateSelectClickListener {
         fun onSelectedDate(value: CalendarView.SelectedValue?)
@@ -95,15 +113,26 @@
     companion object {
         const val ARG_DYNAMIC_BANNER_CALENDAR =
             "CalendarBottomSheetDialogFragment.ARG_DYNAMIC_BANNER_CALENDAR"
+        const val ARG_DISMISS_ON_SELECT =
+            "CalendarBottomSheetDialogFragment.ARG_DISMISS_ON_SELECT"
 
+        /**
+         * Creates a sheet that shows [dynamicBannerCalendar] and reports its events to [listener].
+         *
+         * @param dismissOnSelect true closes the sheet on the first pick. False keeps it open, so
+         * that the user can change the pick: [listener] then receives every pick as it is made,
+         * and closing the sheet is reported as a cancel only when no pick is in place.
+         */
         fun newInstance(
             title: String?,
             dynamicBannerCalendar: DynamicBannerCalendarPresentable,
             listener: OnDateSelectClickListener,
+            dismissOnSelect: Boolean = true,
         ): CalendarBottomSheetDialogFragment {
             val args = Bundle()
             args.putString("SDBottomSheetDialogFragment.TITLE", title)
             args.putSerializable(ARG_DYNAMIC_BANNER_CALENDAR, dynamicBannerCalendar)
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
 
             val fragment: CalendarBottomSheetDialogFragment = CalendarBottomSheetDialogFragment()
             fragment.callback = listener
